The action sheet test runs against a tag that holds a single post, so it cannot show that reporting and blocking act only on the chosen publication and its author. The block check accepts an empty answer from the backend, which is also what a block that hides the whole tag would produce. Extend the scenario so that another author's post under the same tag must stay unreported and must stay available to the reader after the block, both from the backend and in a newly opened feed. The block must also leave other users' view of the tag unchanged.

The scenario creates one post, "Old piano", opens the tag feed as the reader and waits for one row. It then drives the sheet entries from that row. Because nothing else is posted under the tag, each check can only say that something happened to this post. None of them can say that nothing happened to any other post.

The block check shows the problem most clearly. After `tvBlockUsers` is clicked, the test polls the tag's posts with the reader's token until the array has size 0. The comment there explains that the answer is empty because the only post belongs to the blocked author. An empty array is also what the reader gets if the block hides the whole tag, so the check accepts both a correct block and one that is far too broad. The report check has a smaller version of the same gap. It waits for `reports_count` to be 1 on the chosen post and would not notice a report that is also counted elsewhere.

The remedy is a control: a second author with a post, "Bar stool", under the same tag. Suppose "Old piano" has id 7 and "Bar stool" has id 8. With only post 7, a correct block and a block of the whole tag both give an empty array, and `size() == 0` passes for both. With both posts, a correct block leaves the set {8}, while a block of the whole tag leaves the empty set. If the test waits for exactly {8}, the second case never satisfies the condition. Reporting works the same way: post 7 must reach 1, and post 8 must be at 0 when it is read afterwards.

I compare sets of ids and not the array size. A size of 1 would also be reached if the block removed the wrong post and kept the blocked author's. The set names the post that must survive and does not depend on the order in which the backend lists the posts. It is also no weaker than the present check, because it still requires the blocked author's post to be gone. A small local function that takes the token and returns the ids keeps these comparisons short, and it lets me ask the same question as a different user.

The moment at which the control post is created matters. The test waits for `childCount == 1` before it touches the sheet. If both posts existed by then, the condition would have to be 2, and a second row may not fit on the test screen, in which case it might never become a child of the list. I therefore create the control post after the feed has loaded. The existing wait stays as it is, and the sheet is still opened from the "Old piano" row.

Two more statements about the block become possible. Right before it, the reader must get both posts, so that a post missing afterwards can be put down to the block and not to an earlier step such as the report. Right after it, the second author must still get both posts, because a block is the reader's own setting and must not remove the blocked author's post for everyone.

The backend answer is only half of what the reader experiences, so I also open the tag feed again after the block. It must settle on one row, and "Bar stool" must be found in it together with its menu button. This reuses `openTagFeed`, `feed` and `row` as the test already calls them. I prefer a new feed to the list that is already open, since whether that list refreshes itself after a block is a separate question that this scenario does not need to settle.

A few assumptions still have to be checked. The test backend probably lets a user post under a tag that someone else created. The entries of the posts array probably carry an `id`, as the tag entries do, and `post` probably returns a `Long`. Opening a second feed activity within one test should also work, but I would confirm it by running the test.

Some comments have to follow the new behaviour. The header says that blocking empties the tag's feed for the reader, which is no longer true once a second author has a post there. Blocking still has to run last, because it takes away the row that the other actions start from. The class description should also say that reporting and blocking are expected to stay within the chosen publication and its author. Only `assertNotNull` is needed as a new import.

@@ -3,8 +3,9 @@
  * it, write to the author, and block the author. The local sheet helper opens the row's menu,
  * waits until the wanted entry shows in the latest dialog, then clicks it and any follow-up
  * entries in order. Each action is then checked, either by polling the backend with the reader's
- * token or by reading the intent it started. Blocking runs last because it empties this tag's feed
- * for the reader.
+ * token or by reading the intent it started. A second author posts under the same tag, and that
+ * post is the control: reporting and blocking must leave it alone. Blocking runs last because it
+ * takes the row that the other actions start from out of the tag's feed for the reader.
  */
 package com.pririlin.ui.publications
 
@@ -19,13 +20,17 @@
 import com.pririlin.ui.publications.PublicationsKit.post
 import com.pririlin.ui.publications.PublicationsKit.row
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 
-/** E4: the action sheet of someone's publication in the tag feed: subscribe to its tag, report, share, message and block the author. */
+/**
+ * E4: the action sheet of someone's publication in the tag feed: subscribe to its tag, report, share, message and block the author.
+ * Report and block must reach that publication and that author only, not another author's publication under the same tag.
+ */
 @RunWith(RobolectricTestRunner::class)
 class E4ActionSheetTest {
 
@@ -37,6 +42,17 @@
         val (reader, readerId) = PublicationsKit.signIn("Critic")
         val activity = openTagFeed(tag)
         val list = feed(activity) { it.childCount == 1 }
+        // The control post comes from a second author under the same tag. It is made only now, after
+        // the feed has loaded, so that the feed settles on the single row the sheet is opened from.
+        val (neighbour, _) = StandIn.register("Neighbour")
+        val other = post(neighbour, "Bar stool", tag)
+
+        // The ids of this tag's posts as the backend returns them to the owner of the token.
+        fun visible(token: String): Set<Long> =
+            StandIn.call(token, "GET", "api/v1/tags/$tag/posts").getAsJsonArray("posts")
+                .map { it.asJsonObject["id"].asLong }
+                .toSet()
+
         // Entries in then, such as the reason picked after Report, are each looked up in whichever
         // dialog is latest at the moment they are clicked.
         fun sheet(action: Int, vararg then: Int) {
@@ -58,6 +74,8 @@
         awaitMain { StandIn.call(reader, "GET", "api/v1/users/$readerId/tags").getAsJsonArray("tags").any { it.asJsonObject["id"].asLong == tag } }
         sheet(R.id.tvReportPublication, R.id.tvSpamHint)
         awaitMain { held(reader, id)["reports_count"].asInt == 1 }
+        // The report belongs to the chosen post only, so the second author's post must have none.
+        assertEquals(0, held(reader, other)["reports_count"].asInt)
         sheet(R.id.tvSharePublication)
         // Sharing starts a chooser, so the intent that holds the shared text is wrapped inside it
         // under EXTRA_INTENT.
@@ -70,9 +88,17 @@
         // the -1 default makes a missing extra fail the check.
         assertEquals(authorId, message.getLongExtra("com.pririlin.ui.conversation.ConversationActivity.EXTRA_KEY_RECEIVER_ID", -1))
         assertEquals(readerId, message.getLongExtra("com.pririlin.ui.conversation.ConversationActivity.EXTRA_KEY_CURRENT_USER_ID", -1))
+        // The reader gets both posts right before the block, so a post missing afterwards was taken
+        // away by the block and not by an earlier action.
+        assertEquals(setOf(id, other), visible(reader))
         sheet(R.id.tvBlockUsers)
-        // After the block, the backend returns none of this tag's posts to the reader, because its
-        // only post belongs to the blocked author.
-        awaitMain { StandIn.call(reader, "GET", "api/v1/tags/$tag/posts").getAsJsonArray("posts").size() == 0 }
+        // After the block, the backend returns only the second author's post to the reader. An empty
+        // answer would mean that the whole tag was hidden and not just the blocked author.
+        awaitMain { visible(reader) == setOf(other) }
+        // The block is the reader's own: another user still gets both posts.
+        assertEquals(setOf(id, other), visible(neighbour))
+        // A feed opened anew settles on one row, and that row is the second author's post.
+        val left = feed(openTagFeed(tag)) { it.childCount == 1 }
+        assertNotNull(row(left, "Bar stool").findViewById<View>(R.id.ivPublicationMenu))
     }
 }
